The password screen treats the two password kinds very differently in practice but checks them the same way. A payment password change accepts any non-empty text, so "abc", "1234" or "123456" all go to the server. The field also shows a plain text keyboard with no length limit. A missing "title" extra crashes the screen. An unknown extra leaves submit showing a progress dialog that never goes away.

Wanted:
- A payment password accepts only six digits, typed on a hidden numeric keypad. Six identical digits and straight runs are refused with a clear message.
- A missing or unknown extra closes the screen with an error.

Today the screen keeps the launching extra as a raw string in `mTitle` and compares it with "type1" and "type2" in two places. In `initView` it picks the step title, and in the submit click it picks `getChangePass` or `getChangeZhiFuPass`. Apart from those two branches, both kinds run through exactly the same path. The phone must pass `SpanUtils.isMobileNO`, the code must be non-empty, and the password must be non-empty after trimming. That last check is the only rule a payment password meets before it is sent.

That is too weak for a payment password, which by convention is a short numeric PIN. A user can type "abc123" or "1234" and the client sends it, so the server is the first thing to object. The round trip goes through the progress dialog and ends in a `showError` toast at best. The password `EditText` is also configured only by the layout, shared with the login mode. So the user gets the full keyboard and no length cap when entering what should be six digits.

The string handling has two real faults. First, `getIntent().getStringExtra("title")` returns null when the extra is absent, and `mTitle.equals("type1")` then throws a NullPointerException inside `initView`, so the screen crashes while opening. Second, a non-null but unknown value survives `initView` and leaves the layout's title in place. On submit, `mCustomProgress.setMessage("加载中.....").show()` runs before the mode branch, neither presenter method is called, and the comment in that block says the dialog stays up until the presenter calls `showError` or `complete`. With no request, neither ever comes, and the user is stuck behind the dialog.

I want the mode parsed once into something the compiler can check. I will add a private `Mode` enum with `LOGIN` and `PAYMENT`, each holding its extra value, and a static `fromExtra` that returns the matching constant or null. `mTitle` becomes `mMode`. It is private and only this class reads it, so no caller is affected. The extra values "type1" and "type2" stay exactly as they are, because whatever starts this activity still sends them.

I considered keeping the string and adding null-safe `"type1".equals(mTitle)` comparisons. That fixes the crash but not the stuck dialog, and it keeps the magic strings in several places as more per-mode behaviour is added. With an enum, a null `mMode` is the single, explicit "no valid mode" state. Both branches become `LOGIN` versus everything else, which is `PAYMENT` once null has been excluded.

For a missing or unknown extra, `initView` now shows a `Toasty.error` with "页面参数错误" and closes the screen through `BaseApplication.getInstance().finishSingleActivity(this)`. That is the same call the back button and `updateBean` use, so the screen leaves the app's activity stack the usual way. `initListener` probably still runs after `initView` returns, so the submit click also returns early when `mMode` is null. That guards the few moments before the screen is gone and makes sure no dialog is ever shown without a request behind it.

For payment mode, `initView` calls a new `configurePaymentPasswordInput`. It sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, installs an `InputFilter.LengthFilter` of six, and sets a hint asking for a six-digit payment password. `setFilters` replaces whatever filters the layout gave the field. That is intended here, since the only limit that matters in this mode is six. The login mode does not touch the field at all, so its layout-defined behaviour stays as it is. These two calls need imports of `android.text.InputFilter` and `android.text.InputType`.

Keyboard and filter settings are only a convenience. Pasted or restored text can still reach the field, so the submit check remains the authority. The new `checkPaymentPassword` returns an error message or null. It first requires the length to equal `PAYMENT_PASS_LENGTH` and every character to lie between '0' and '9'. I compare the character range rather than using `Character.isDigit`, which would let through full-width and other non-ASCII digits that a server expecting a PIN would not accept.

It then walks the five steps between adjacent digits and tracks three flags: every step is 0, every step is +1, or every step is -1. Any of the three earns "支付密码不能为相同或连续的数字".

The submit chain keeps its order of phone, code, empty password, and the empty-password case still shows `R.string.pass_input_remind` through `ToastUtils.showCenter`. The format check slots in after that and reports through `Toasty.error` with a String, as the code button already does. I do not rely on a String overload of `ToastUtils.showCenter`, which is only called here with resource ids. The message is computed once into `passError` before the chain, and only for `PAYMENT`, so an empty payment password still gets the existing empty-password reminder rather than the digits message.

I am deliberately not adding a format rule for login passwords. Nothing in this screen says what the server accepts there, and an invented length range could lock users out of passwords that are valid today. Login mode therefore behaves exactly as before: non-empty after trimming, then `getChangePass`. I am also leaving `updateBean`, the code button and the countdown alone, since they do not depend on which password is being changed.

Some examples in payment mode:
- "1234": today it is submitted to `getChangeZhiFuPass` with the dialog up. Now it stops with "支付密码须为6位数字" and no dialog appears.
- "12a456": rejected by the character check with the same message.
- "123456": passes today. Now the steps are all +1, so it is refused as a run. "654321" is refused the same way, as is "888888".
- "135790": steps 2, 2, 2, 2, -9. It matches none of the flags and is submitted as before.
- An extra of "type3": today submit leaves an undismissed dialog. Now the screen shows the error toast and closes on open.
- No extra at all: today this crashes. Now it takes the same path as "type3".

Several comments need to follow the code:
- The class header says `initView` reads the extra into `mTitle` and both branches use it. It now describes `mMode`, the early close and the payment rule.
- The `initView` comment saying any other value leaves the layout title and submits nothing would be false, so it gives way to one about closing.
- The note on the dialog in submit gains the fact that it is only shown when a request is sent.

A test should pin down `checkPaymentPassword`:
- Null for "135790" and "902468".
- The digits message for "", "12345", "1234567" and "12a456", and for "１２３４５６" in full-width digits.
- The run message for "000000", "123456", "654321" and "456789".

An instrumentation test should show three things: an intent without the extra, or with an unknown one, finishes the activity without a crash. Login mode still submits "a" as a password. Payment mode gives the password field a numeric input type with a six-character limit.

@@ -1,14 +1,18 @@
 /*
  * Drives a phone-verified password screen that, depending on the launching Intent's "title" extra,
  * submits either a login-password change ("type1") or a payment-password change ("type2").
- * initView reads the extra once into mTitle, and both the step title and the submit click branch
- * on it. A click on the code button checks the phone and asks the presenter for a code, and the
+ * initView parses the extra once into mMode and closes the screen when it names neither; the step
+ * title, the password field and the submit click then branch on the mode. A payment password is
+ * only submitted as six digits that are neither all one digit nor a straight run. A click on the
+ * code button checks the phone and asks the presenter for a code, and the
  * presenter answers through updateCode, which starts a countdown on that button. Submit shows a
  * progress dialog that showError or complete dismiss, and updateBean reports success and closes
  * the screen.
  */
 package com.meltevik.android.ui.login;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,22 +72,76 @@
      * Stays null until the first successful code request, which is why onDestroy checks it.
      */
     private MyCountDownTimer mCountDownTimer;
-    private String mTitle;
+    /**
+     * Which password the screen changes, parsed from the "title" extra in initView. Null only
+     * when the extra is missing or unknown, in which case the screen closes at once.
+     */
+    private Mode mMode;
+
+    /**
+     * Digit count of a payment password, used by the input limits and by the submit check.
+     */
+    private static final int PAYMENT_PASS_LENGTH = 6;
+    private static final String PAYMENT_PASS_DIGITS_MSG = "支付密码须为" + PAYMENT_PASS_LENGTH + "位数字";
+
+    /**
+     * The two passwords this screen can change, each with the extra value that selects it.
+     */
+    private enum Mode {
+        LOGIN("type1"),
+        PAYMENT("type2");
+
+        private final String mExtra;
+
+        Mode(String extra) {
+            mExtra = extra;
+        }
+
+        /**
+         * Returns the mode whose extra value equals the given one, or null for a missing or
+         * unknown value.
+         */
+        static Mode fromExtra(String extra) {
+            for (Mode mode : values()) {
+                if (mode.mExtra.equals(extra)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initView() {
         mCustomProgress = new CustomProgress(this);
-        mTitle = getIntent().getStringExtra("title");
+        mMode = Mode.fromExtra(getIntent().getStringExtra("title"));
         mHomeBack.setImageResource(R.drawable.icon_close);
         mBtnRegister.setText(R.string.submit);
-        // Any other value leaves the layout's own step title in place, and submit then calls
-        // neither presenter method.
-        if (mTitle.equals("type1")) {
+        // A missing or unknown extra names no password to change, so the screen says so and
+        // closes through the same path the back button uses instead of offering a submit that
+        // would send nothing.
+        if (mMode == null) {
+            Toasty.error(AppUtils.getAppContext(), "页面参数错误", Toast.LENGTH_SHORT, true).show();
+            BaseApplication.getInstance().finishSingleActivity(this);
+            return;
+        }
+        if (mMode == Mode.LOGIN) {
             mStepTitle.setText(R.string.reset_password);
-        } else if (mTitle.equals("type2")) {
+        } else {
             mStepTitle.setText("修改支付密码");
-        }
-
+            configurePaymentPasswordInput();
+        }
+
+    }
+
+    /**
+     * Gives the password field a hidden numeric keypad and a six-character limit. The submit
+     * check still decides, since pasted or restored text can bypass the keyboard.
+     */
+    private void configurePaymentPasswordInput() {
+        mEditPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mEditPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAYMENT_PASS_LENGTH)});
+        mEditPwd.setHint("请输入" + PAYMENT_PASS_LENGTH + "位数字支付密码");
     }
 
     @Override
@@ -120,9 +178,16 @@
         });
 
         RxView.clicks(mBtnRegister).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> {
+            // A screen opened with an unknown extra is already closing and has nothing to submit.
+            if (mMode == null) {
+                return;
+            }
             String phone = mEditPhone.getText().toString().trim();
             String code = mEditVcode.getText().toString().trim();
             String pass = mEditPwd.getText().toString().trim();
+            // Only a payment password has a format rule; a login password only has to be
+            // non-empty.
+            String passError = mMode == Mode.PAYMENT ? checkPaymentPassword(pass) : null;
             // Checks run in the order phone, code, password, so only the first failure is
             // reported. Code and password are trimmed, so surrounding spaces never reach the
             // presenter.
@@ -132,12 +197,15 @@
                 ToastUtils.showCenter(R.string.code_input_remind);
             } else if (TextUtils.isEmpty(pass)) {
                 ToastUtils.showCenter(R.string.pass_input_remind);
+            } else if (passError != null) {
+                Toasty.error(AppUtils.getAppContext(), passError, Toast.LENGTH_SHORT, true).show();
             } else {
-                // The dialog stays up until the presenter calls showError or complete.
+                // The dialog is only shown when a request is sent, and it stays up until the
+                // presenter calls showError or complete.
                 mCustomProgress.setMessage("加载中.....").show();
-                if (mTitle.equals("type1")) {
+                if (mMode == Mode.LOGIN) {
                     mPresenter.getChangePass(phone, code, pass);
-                } else if (mTitle.equals("type2")) {
+                } else {
                     mPresenter.getChangeZhiFuPass(phone, code, pass);
                 }
             }
@@ -148,6 +216,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pass;
+    }
+
+    /**
+     * Returns the message to show for a payment password that will not be submitted, or null
+     * when it is exactly six ASCII digits and neither all one digit nor a run such as 123456
+     * or 654321.
+     */
+    private String checkPaymentPassword(String pass) {
+        if (pass.length() != PAYMENT_PASS_LENGTH) {
+            return PAYMENT_PASS_DIGITS_MSG;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return PAYMENT_PASS_DIGITS_MSG;
+            }
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pass.length(); i++) {
+            int step = pass.charAt(i) - pass.charAt(i - 1);
+            allSame &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        if (allSame || ascending || descending) {
+            return "支付密码不能为相同或连续的数字";
+        }
+        return null;
     }
 
 
